The double-click detection in the item click listener ignores which item was tapped. If a user taps one tile of the grid and then a different tile within 300 ms, the pair is reported as a double click on the second tile, and the first tap is never reported at all. Quick taps across neighbouring tiles therefore trigger the double-click action on the wrong item. A double click should require both taps on the same item. A quick tap on another item should report the first tap as a single click and start a new pair.

Today onItemClick only remembers when the first tap happened, in firstClickTime, never where it happened. On a second tap it computes deltaTime, clears firstClickTime, and if deltaTime is under DOUBLE_CLICK_TIMEOUT it clears nonDoubleClick and calls onDoubleClick(position) with the position of the second tap. The position of the first tap plays no part anywhere, so any two taps inside the window count as a double click, whichever items they land on.

Take taps at 1000 ms on item 2 and at 1200 ms on item 5. deltaTime is 200, under 300, so onDoubleClick(5) fires. The Runnable posted for the first tap later sees nonDoubleClick false and firstClickTime 0, which differs from its clickTime of 1000, so onSingleClick(2) never happens. The user tapped two items once each and got a double click on one of them and nothing for the other. In the grid view pager that uses this listener, a quick sweep across tiles can easily do this.

I want the listener to remember the position of the pending first tap next to its time, in a new private field that holds AdapterView.INVALID_POSITION when no tap is pending. It is set wherever firstClickTime is set to the tap time, and cleared wherever firstClickTime is reset to 0, both in the second-tap branch and in the Runnable after it reports a single click, so the two fields never disagree.

The interesting question is what to do with a second tap on a different item. I could just treat it as a fresh first tap and drop the old one, but then item 2 is silently lost, which is the same complaint in another form. I could let both Runnables run and report each tap 300 ms after it happened, but the Runnable's check firstClickTime == clickTime is exactly what keeps the pending tap unique, and I do not want two pending taps at once. By the time a tap lands on another item, the first tap can no longer become a double click, so its fate is already known. The listener therefore reports onSingleClick for the pending position at once, inside the synchronized block just as onDoubleClick already is, clears the pending state, and then handles the new tap through the normal first-tap path. That path stores the new time, so when the old Runnable wakes up its clickTime no longer matches firstClickTime and it does nothing. No single click is reported twice.

With the new lines, the taps at 1000 ms on item 2 and 1200 ms on item 5 give onSingleClick(2) at 1200 ms, and then onSingleClick(5) around 1500 ms, unless another tap on item 5 arrives before that and turns it into onDoubleClick(5). Taps at 1000 ms and 1200 ms both on item 2 behave as before: deltaTime 200, onDoubleClick(2), no single click. Taps on the same item 300 ms or more apart also keep their current path, because the new check only fires when the positions differ.

Edge cases: the new check runs before the existing firstClickTime == 0 test, and it only applies when a tap is really pending. After a double click or a reported single click the pending position is INVALID_POSITION and firstClickTime is 0, so the next tap cannot match it by accident. A tap on another item arriving after the window but before the first Runnable has run is still reported as a single click on the first item, which is correct, since that tap was a single click either way. The Runnable still runs on the view's thread and is not synchronized. That does not change here.

Nothing public changes. The abstract methods keep their signatures and the no-argument constructor stays, so the anonymous subclass in the video monitor activity compiles as before. What callers will notice is that onDoubleClick now always refers to an item that was tapped twice, and that a fast tap on a second item yields onSingleClick for the first one immediately instead of nothing. The class comment and the worked example in the second-tap branch need to mention the same-item condition. The comment on the posted Runnable stays true.

A test should feed taps through onItemClick with a controlled clock and assert the call order: different items within 300 ms give single(first) then single(second) after the delay, same item within 300 ms gives one double, and a different item, then back to the first item within the window, does not produce a double click.

@@ -7,6 +7,9 @@
 /**
  * Separates single and double item clicks with a 300 ms window. onSingleClick is delayed by that
  * window, so a second tap can still turn the pair into a double click.
+ * <p>
+ * A double click needs both taps on the same item. When the second tap lands on a different item,
+ * the first tap is reported as a single click at once and the second tap starts a new pair.
  */
 public abstract class DoubleClickListener implements AdapterView.OnItemClickListener {
 
@@ -20,6 +23,11 @@
      */
     private long firstClickTime = 0;
     /**
+     * Adapter position of the pending first tap, or AdapterView.INVALID_POSITION when no first tap
+     * is pending. Always set and cleared together with firstClickTime.
+     */
+    private int firstClickPosition = AdapterView.INVALID_POSITION;
+    /**
      * Milliseconds, used both as the double-click limit and as the delay before a single click is
      * reported.
      */
@@ -29,17 +37,29 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // Debouncing double-click here
         synchronized (this) {
+            if (firstClickTime != 0 && position != firstClickPosition) {
+                // A second tap on another item cannot complete a double click. The pending first
+                // tap is reported as a single click right away, and this tap starts a new pair.
+                // The Runnable posted for the first tap then finds a different firstClickTime and
+                // does nothing.
+                final int pendingPosition = firstClickPosition;
+                firstClickTime = 0;
+                firstClickPosition = AdapterView.INVALID_POSITION;
+                onSingleClick(pendingPosition);
+            }
             if (firstClickTime == 0) {
                 // elapsedRealtime is used because it is not changed by adjustments to the wall
                 // clock.
                 firstClickTime = SystemClock.elapsedRealtime();
+                firstClickPosition = position;
                 nonDoubleClick = true;
             } else {
-                // Taps at 1000 ms and 1200 ms give deltaTime 200, under 300, so a double click
-                // fires. A gap of 300 or more does not.
+                // Taps at 1000 ms and 1200 ms on the same item give deltaTime 200, under 300, so
+                // a double click fires. A gap of 300 or more does not.
                 long deltaTime = SystemClock.elapsedRealtime() - firstClickTime;
                 // Reset before the check, so a third tap always begins a new pair.
                 firstClickTime = 0;
+                firstClickPosition = AdapterView.INVALID_POSITION;
                 if (deltaTime < DOUBLE_CLICK_TIMEOUT) {
                     nonDoubleClick = false;
                     onDoubleClick(position);
@@ -57,6 +77,7 @@
                         // Clears the pending first tap, so the next tap after a reported single
                         // click starts fresh.
                         firstClickTime = 0;
+                        firstClickPosition = AdapterView.INVALID_POSITION;
                     }
                 }
             }, DOUBLE_CLICK_TIMEOUT);
